This screen hands an event type to HaneChosenAdapter, but the field that holds it is never set, so the adapter always receives null. Nothing that opens the screen has any way to say which event type the selection belongs to. The factory even documents that the screen reads no arguments. Callers should be able to pass an event type when they create the screen, and it should survive fragment recreation. Opening the screen without one must keep working exactly as it does today.

In `onBindView` the delegate builds `HaneChosenAdapter` from the shared list in `SelectIShareModels` and the `items` field, which is typed as `EvenTypeEnum`. Nothing in the class ever assigns `items`. The only factory, `newInstance()`, creates an empty `Bundle` and sets it as the arguments, and its comment says the screen reads no arguments. So the second constructor argument of the adapter is always null. Whatever the adapter does with the event type, probably choosing a row layout or deciding which removal event to post, it can never take effect from this screen.

The gap is about input, not display. The adapter already accepts the value. What is missing is a path for the value to reach the fragment. For a fragment, the natural path is the argument bundle, because it is restored by the framework when the fragment is recreated after a configuration change or process death. A setter or a constructor parameter would be lost on recreation, and `newInstance` already sets up a bundle, so it is the obvious place to put the value.

I add an overload `newInstance(EvenTypeEnum)` that stores the type under a private key constant with `putSerializable`. `EvenTypeEnum` is probably a Java enum, as its name suggests, and every enum is `Serializable`, so no parcel code is needed. The existing no-argument `newInstance()` stays public with the same signature, because `HaneChosenActivity` calls it. It now delegates to the new overload with null. When the type is null, I leave the bundle empty rather than storing a null entry, so the no-argument path produces exactly the bundle it produces today.

On the reading side, a small private helper `readEvenType` fetches `getArguments()`. It returns null when the bundle is missing, and otherwise returns the serializable value only if it really is an `EvenTypeEnum`. The instanceof check keeps a stray value under the same key from turning into a `ClassCastException`. `onBindView` assigns the result to `items` right after the title and save texts are set, before the adapter is constructed. That ordering matters because the adapter captures the value at construction.

I considered reading the argument in `onCreate` instead. `onBindView` is the only lifecycle hook the class overrides, and it runs before the adapter exists, so reading there keeps everything in one place. It also avoids guessing how `LatteDelegate` orders its own callbacks. Re-reading on every bind is harmless, because the arguments do not change.

Two examples show the effect. Today, the activity calls `newInstance()` and the fragment gets an empty bundle. `items` stays null, and the adapter is built as `new HaneChosenAdapter(list, null)`. With the new lines, that same call still yields an empty bundle, `readEvenType` finds no value under the key and returns null, and the adapter again gets null, so there is no behaviour change. If a caller instead uses `newInstance(someType)`, the bundle holds `someType` under the key, `readEvenType` returns it, and the adapter is built with `someType`. After rotation the restored arguments give the same value again.

Edge cases are few. A null type passed explicitly behaves like the no-argument factory. Arguments set to null by some other code path return null instead of crashing. The removal behaviour is untouched: the adapter still edits the very list object returned by `getItemData`, and back and save still only finish the activity. The comment on `newInstance` becomes false once an argument can be carried, so I rewrite it. I also document on the field where its value comes from.

The activity keeps calling the no-argument factory. Passing a real type from the activity is a separate step, because it depends on where the activity learns the type, probably from its intent. That step belongs to the activity, not to this delegate.

A test should pin three things. `newInstance()` yields a fragment whose argument bundle contains no entry for the key. `newInstance(type)` yields a bundle whose serializable value under the key equals `type`. After binding, the adapter receives that same type. A robolectric fragment scenario with a recreate step would also confirm that the value survives recreation.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 public class HaneChosenDelegate extends LatteDelegate {
+    private static final String ARG_EVEN_TYPE = "arg_even_type";
     @BindView(4047)
     RecyclerView recyclerView=null;
     @BindView(4140)
     TextView tvTitle=null;
     @BindView(4339)
     TextView tvSave=null;
+    /**
+     * Event type handed to HaneChosenAdapter; read from the fragment arguments in onBindView and
+     * left null when the screen is opened without one.
+     */
     private EvenTypeEnum items;
     @OnClick(3536)
     void back(){
@@ -53,6 +58,7 @@
     public void onBindView(Bundle savedInstanceState, View rootView) {
         tvTitle.setText("选择联系人");
         tvSave.setText("确定");
+        items = readEvenType();
         // The adapter removes entries from this very list object when a remove icon is tapped.
         List<MultipleItemEntity> list=SelectIShareModels.Builder().getItemData();
         HaneChosenAdapter adapter=new HaneChosenAdapter(list,items);
@@ -67,10 +73,37 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle, since the screen reads no arguments.
+     * Reads the event type that newInstance(EvenTypeEnum) stored in the arguments, or null when
+     * none was given or the arguments are missing.
+     */
+    private EvenTypeEnum readEvenType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Object value = args.getSerializable(ARG_EVEN_TYPE);
+        if (value instanceof EvenTypeEnum) {
+            return (EvenTypeEnum) value;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment without an event type, so the adapter receives null as before.
      */
     public static HaneChosenDelegate newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment and stores the given event type in the arguments, so it survives
+     * recreation and reaches HaneChosenAdapter. A null type leaves the argument bundle empty.
+     */
+    public static HaneChosenDelegate newInstance(EvenTypeEnum evenType) {
         Bundle args = new Bundle();
+        if (evenType != null) {
+            args.putSerializable(ARG_EVEN_TYPE, evenType);
+        }
         HaneChosenDelegate fragment = new HaneChosenDelegate();
         fragment.setArguments(args);
         return fragment;
